Search criteria can be put together in ways that cannot make sense, and nothing says so before the search is sent. A price floor above the ceiling, a check-out date before check-in, negative paging, a distance with no position, or coordinates out of range all pass through silently. An unset position also cannot be told from a real point at 0,0. Callers need a way to set the paired values (date range, price range, position) with the pair checked, to ask whether a position was actually given, and to get a list of what is wrong with the criteria as a whole.

Today this class is a plain bag of fields with a getter and setter for each. The class comment says outright that it does no checking, so empty, null or reversed values pass through as given. That is fine for single fields, but several of the fields only mean something as a pair or a group: date_from with date_to, price_min with price_max, lng with lat (and gpsType), and distance with the position it is measured from. None of those relationships is checked anywhere in the class.

The position is the weakest spot. The comment on lng and lat already admits that they start at 0.0 and that an unset point cannot be told apart from one at 0,0 by value alone. The search service probably relies on exactly that ambiguity: it only sends lat and lng when getLat() is not 0, and it sends distance whenever getDistance() is not 0. So a caller who sets a distance but forgets the position gets a query with a radius and no centre, and a caller who sets only setLng gets nothing sent at all, with no sign of either mistake.

What I want is a feature on top of the existing fields, not a change to them. Every current setter keeps its present behaviour, because callers today rightly pass whatever they like through them and the service reads them back unchanged. The new pieces are paired setters that refuse an impossible pair, a way to ask whether a position was really given, and a whole-object check that lists problems without changing anything.

For the position I add two boolean flags, lngSet and latSet, flipped to true inside setLng and setLat. hasPosition() returns true only when both were given. This does not replace the 0.0 default, so getLat() and getLng() still read back 0.0 when unset and the service's current getLat() != 0 test gets exactly what it gets today. A later change to the service could switch to hasPosition(), probably, but that is not part of this work. clearPosition() puts both coordinates back to 0 and both flags back to false, leaving gpsType alone, so an object can be reused for a search without a position.

setPosition(lng, lat) sets both at once and throws IllegalArgumentException when lat is outside -90..90 or lng outside -180..180. I write the range tests as lat >= -90 && lat <= 90 rather than as the negated "out of range" form, because with NaN every comparison is false, so the positive form rejects NaN for free. The checks live in two small private static helpers, isValidLat and isValidLng, so that setPosition and validate() agree exactly. After the checks it calls setLng and setLat, so the flags are set through the one path.

setDateRange(date_from, date_to) throws when both ends are given and date_to.before(date_from); either end may be null to leave it open, which matches how the service only sends a date when it is non-null. I keep the Date objects by reference, as the single setters do and as the field comment promises; copying them only in the paired setter would make the two ways of setting a date behave differently. The field comment gains setDateRange in its list so it stays true.

setPriceRange(price_min, price_max) throws when either bound is negative or when price_min is above price_max. Here both bounds are given explicitly, so a call like setPriceRange(100, 0) is treated as a reversed range and rejected.

validate() is the part that looks at the object as it stands, however it was filled. It returns a fresh ArrayList of messages in a fixed order and an empty list when nothing is wrong; isValid() is just validate().isEmpty(). It reports a negative rank, a negative distance, a non-zero distance without hasPosition(), only one of lng and lat set (lngSet != latSet), lat or lng out of range when that coordinate was set, a null gpsType while a position is set, date_to before date_from, a negative price bound, price_min above price_max, and a negative page or pageSize.

The price comparison in validate() differs from setPriceRange on purpose. Through the single setters a caller may set only price_min and leave price_max at its Java default of 0, and the comment on the rank field says unset int fields read back as 0. Flagging every such object as reversed would make validate() noisy for a common, harmless case, so validate() only compares the two when price_max is above 0. I say so in its Javadoc so nobody reads it as an oversight.

The null gpsType check is tied to having a position. The field comment already says setGpsType(null) is stored as is, and the service turns gpsType into a string whenever it sends a position, so a null there probably breaks that conversion; without a position it does not matter. I also mend the gpsType comment to say that setPosition and clearPosition leave it alone, since someone might reasonably expect clearPosition to reset it to COMMON.

Two concrete cases. With setLat(0) and setLng(0) on a fresh object, today getLat() and getLng() both return 0.0 and nothing distinguishes that from an untouched object; after the change the getters still return 0.0 but hasPosition() returns true, while a fresh object still says false. With setPrice_min(500), setPrice_max(200) and setDistance(3000) and no position, today everything is stored silently and the service would send a radius with no centre; after the change the same setters still store the same values, and validate() returns "distance is set but no position is given" followed by "price_min is above price_max", so isValid() is false.

I considered making the single setters throw instead, but that changes what existing callers get, and the demo activity builds this object while the service reads it back through its getters. I also considered having setPriceRange treat 0 as "no ceiling", but an explicit call with both bounds should mean what it says. The class comment is rewritten to say the single-field setters still do no checking, the paired setters reject a bad pair, and validate() reports problems across the whole object. The new code needs java.util.ArrayList, so that import goes in next to the existing java.util ones.

Tests should pin down that hasPosition() is false on a fresh object, true after setting both coordinates even to 0,0, false after only one, and false again after clearPosition(); that setPosition rejects 91 for lat, -181 for lng and NaN, and sets nothing when it throws; that setDateRange accepts nulls and equal dates but rejects a reversed pair; that setPriceRange rejects reversed and negative bounds; that validate() on a fresh object is empty; that a price_min with price_max left at 0 is not flagged; and that the messages come back in the documented order for an object with several problems at once.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of hotel search criteria: text and id filters, services, rank, distance, a date
  * range, a position with its coordinate system, a price range, sort order and paging. Callers fill
- * it through setters and read it back through getters. It does no checking, so empty, null or
- * reversed values pass through as given.
+ * it through setters and read it back through getters. The single-field setters do no checking, so
+ * empty, null or reversed values pass through as given; the paired setters setDateRange,
+ * setPriceRange and setPosition reject a bad pair, and validate() lists what is wrong with the
+ * criteria as a whole before a search is sent.
  */
 package cn.jalsadex.hotelsdk.param;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,20 +33,22 @@
     private int rank;
     private int distance = 0;
     /**
-     * Date objects are mutable and kept by reference, so changing one after setDate_from or
-     * setDate_to also changes what this object holds.
+     * Date objects are mutable and kept by reference, so changing one after setDate_from,
+     * setDate_to or setDateRange also changes what this object holds.
      */
     private Date date_from;
     private Date date_to;
     /**
-     * lng and lat start at 0.0 when unset, so by value alone an unset point cannot be told apart
-     * from one at 0,0.
+     * lng and lat start at 0.0 when unset. A point at 0,0 cannot be told from an unset one by value
+     * alone, so lngSet and latSet record whether each coordinate was given; hasPosition() reads them.
      */
     private double lng;
     private double lat;
+    private boolean lngSet;
+    private boolean latSet;
     /**
      * Names the coordinate system of lng and lat; it stays COMMON unless setGpsType changes it,
-     * and setGpsType(null) is stored as is.
+     * and setGpsType(null) is stored as is. setPosition and clearPosition leave it alone.
      */
     private CoordType gpsType = CoordType.COMMON;
     private int price_min;
@@ -100,6 +105,14 @@
         return lng;
     }
 
+    /**
+     * Tells whether both lng and lat were given through setLng, setLat or setPosition since the
+     * object was made or clearPosition was last called, including a point at exactly 0,0.
+     */
+    public boolean hasPosition() {
+        return lngSet && latSet;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -152,6 +165,21 @@
         this.date_to = date_to;
     }
 
+    /**
+     * Sets both ends of the stay at once. Either end may be null to leave it open, but when both
+     * are given date_to must not fall before date_from. The Date objects are kept by reference,
+     * as with setDate_from and setDate_to.
+     *
+     * @throws IllegalArgumentException if date_to is before date_from
+     */
+    public void setDateRange(Date date_from, Date date_to) {
+        if (date_from != null && date_to != null && date_to.before(date_from)) {
+            throw new IllegalArgumentException("date_to is before date_from");
+        }
+        this.date_from = date_from;
+        this.date_to = date_to;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -174,10 +202,40 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, in the system named by gpsType, which is left as it is.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng outside -180..180,
+     *         including NaN
+     */
+    public void setPosition(double lng, double lat) {
+        if (!isValidLat(lat)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!isValidLng(lng)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        setLng(lng);
+        setLat(lat);
+    }
+
+    /**
+     * Forgets the position: lng and lat go back to 0.0 and hasPosition() returns false again.
+     * gpsType is left as it is.
+     */
+    public void clearPosition() {
+        this.lng = 0;
+        this.lat = 0;
+        this.lngSet = false;
+        this.latSet = false;
     }
 
     public void setLocationId(String locationId) {
@@ -204,6 +262,23 @@
         this.price_min = price_min;
     }
 
+    /**
+     * Sets both price bounds at once. Both are taken as given, so a price_max of 0 here is a
+     * real ceiling.
+     *
+     * @throws IllegalArgumentException if either bound is negative or price_min is above price_max
+     */
+    public void setPriceRange(int price_min, int price_max) {
+        if (price_min < 0 || price_max < 0) {
+            throw new IllegalArgumentException("price bounds must not be negative");
+        }
+        if (price_min > price_max) {
+            throw new IllegalArgumentException("price_min is above price_max");
+        }
+        this.price_min = price_min;
+        this.price_max = price_max;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -212,4 +287,62 @@
         this.services = services;
     }
 
+    /**
+     * Checks the criteria as a whole and returns one message per problem, in a fixed order; the
+     * list is empty when nothing is wrong. Nothing is changed. A price_max of 0, the unset default,
+     * is not compared with price_min.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (rank < 0) {
+            problems.add("rank is negative: " + rank);
+        }
+        if (distance < 0) {
+            problems.add("distance is negative: " + distance);
+        }
+        if (distance != 0 && !hasPosition()) {
+            problems.add("distance is set but no position is given");
+        }
+        if (lngSet != latSet) {
+            problems.add("only one of lng and lat is set");
+        }
+        if (latSet && !isValidLat(lat)) {
+            problems.add("lat out of range: " + lat);
+        }
+        if (lngSet && !isValidLng(lng)) {
+            problems.add("lng out of range: " + lng);
+        }
+        if (hasPosition() && gpsType == null) {
+            problems.add("gpsType is null while a position is set");
+        }
+        if (date_from != null && date_to != null && date_to.before(date_from)) {
+            problems.add("date_to is before date_from");
+        }
+        if (price_min < 0 || price_max < 0) {
+            problems.add("price bounds must not be negative");
+        }
+        if (price_max > 0 && price_min > price_max) {
+            problems.add("price_min is above price_max");
+        }
+        if (page < 0) {
+            problems.add("page is negative: " + page);
+        }
+        if (pageSize < 0) {
+            problems.add("pageSize is negative: " + pageSize);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidLat(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLng(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
+
 }
